The phone call screen tests only cover a call that the local user hangs up from the bottom bar. Calls ended by the far end are barely checked. The listener test and the share test let the far end hang up, but neither asserts that the phone goes idle or that the screen closes itself. Nothing covers the far end hanging up before it answers, or in the middle of a share. Nothing checks that a second call after one ends rings with its own number. These are the ordinary ways a call ends, and the tests should pin them down.

Right now one test follows a dialled call all the way to the end, and that test has the user hang up. It taps the bar's hang-up button, then the pop_finish confirmation, then asserts PhoneState.IDLE and that the activity is finishing. Its comment states the rule the screen follows: it finishes itself once the call is idle. That rule should hold no matter who ends the call. The tests only check it for the case where the local user ends it.

Two existing tests do end a call from the far side, through CallFarSide.hangup. The listener test hangs up after PHONE_ESTABLISH, runs waitIdle, asserts the order of the onPhoneFinish calls, and then calls screen.destroy(). The share test turns the share on and off, hangs up, runs waitIdle, and destroys the screen. Neither asserts anything about the phone state or the activity after the hang-up. If a far-end hang-up left the controller in PHONE_ESTABLISH, or left the call screen open, both tests would still pass.

Three cases have no coverage at all. The first is the far end hanging up while the call is still ringing, so the call never reaches PHONE_ESTABLISH. The second is the far end hanging up while it is still sharing, so the FGLView is visible when the call drops. The third is the next call after one has ended. Its screen must show the new number and the ringing layout, not the leftovers of the previous call. A bug in any of these would show up as a screen stuck open or a stale title.

I don't want to copy the three-line ending into every new test, so I'll write one small private helper. It takes the CallUiController and the ActivityController, asserts PhoneState.IDLE, asserts that the activity is finishing, and then destroys the screen. This gives every far-end ending the same checks as the user hang-up in the first test. I'll put it next to one of the two other private helpers, just above the upgrade helper. Java doesn't care that tests earlier in the class call it.

I'm not converting the first test to use the helper. It already makes both assertions inline, with comments explaining them. Its explicit "the test still destroys it to close its lifecycle" step documents the lifecycle for the reader. Rewriting it adds no check, and it isn't part of this task.

In the listener test, the trailing screen.destroy() becomes a call to the helper. This only tightens the test: the order assertion on told stays, and it now also requires IDLE and a finishing activity. In the share test, the same happens at its end after CallFarSide.hangup(id) and waitIdle. Both tests already have a controller local variable, so the helper can be called there directly.

The ringing case goes in a new test right after the user hang-up test. It dials 1002 without video, opens the screen through openStarted, and asserts PHONE_OUTGOING. Then it calls CallFarSide.hangup with the active phone id, waits for idle, and runs the helper. I'm assuming CallFarSide.hangup works on an outgoing call that hasn't been answered yet. That is probably true, since the far side plays the whole other end, but it still needs checking when the test first runs. If hangup only applies to established calls, this is the test that will show it.

For the mid-share case I'll write a new test after the existing share test. It dials with video, exactly like that test, answers, waits for PHONE_ESTABLISH, reads the decor view once, and starts a share. It polls until showsShare(root) is true, which works because showsShare walks the tree again on every poll. Then it hangs up without calling share(id, false) first. The point is that a share torn down by the call ending must not keep the screen alive. The helper checks exactly that.

The next-call test goes after the listener test. It dials 1002, answers, and has the far end hang up. It checks the first screen with the helper. Then it dials 1003 and immediately asserts PHONE_OUTGOING, matching the first test's claim that dialling alone sets the outgoing state. It opens a second PhoneCallActivity. On that screen the title must read "1003", the pickup button must be GONE, and the ring layer must be present. The first test says the ring layer is gone once talking starts, so it is probably there while ringing. The test then answers and has the far end hang up the second call too, and ends with the helper. This way the test still leaves things as the other tests do before tearDown's signOut runs.

I considered writing a parameterised helper that dials a number and opens the screen, and refactoring the existing tests to use it. upgrade already does something like that for meetings. But rewriting tests that already pass would spread the change across the file without adding checks. The new tests can stay as explicit as the existing ones, so the sequence reads the same everywhere.

Here are concrete values. Take the ringing hang-up with the present code. Nothing dials and then hangs up from the far side before an answer, so whether the phone state goes from PHONE_OUTGOING to IDLE is simply never checked. With the new test, after dialling 1002 the state is PHONE_OUTGOING. After the far-end hangup and waitIdle the test requires PhoneState.IDLE and isFinishing() true. Now take the listener test. Today a run where told equals [first, second] passes whatever state the controller ends up in. With the change, that same run also needs getPhoneState() to return IDLE and the screen to be finishing.

Edge cases are few. The second call's active phone id may or may not equal the first's, so I read it fresh and make no assertion about ids. The title check compares against the plain number string, just as the first test does with "1002". Each new test starts from startCallModule with the temporary folder root, like the others, so the tests don't depend on each other.

The comments need to keep up. The file's header comment lists what the tests check beyond the main flow, so it should also say that a call ended by the far end closes its screen. The class javadoc describes the call's possible endings, so it gains the far end hanging up while ringing, talking or sharing, with the screen closing itself and the next call ringing with its own number.

@@ -3,7 +3,8 @@
  * CallEntrance and then opens the screen the flow asked for. CallFarSide or MeetingFarSide plays
  * the other end. The tests wait on and assert CallUiController's phone and meeting states, which
  * every step shares, and sign out after each test. The tests also check that listeners can drop
- * themselves while a call ends, and that the next meeting shows the account name.
+ * themselves while a call ends, that a call the far end ends closes its screen whether it was
+ * ringing, talking or sharing, and that the next meeting shows the account name.
  */
 package com.lanvilio.call;
 
@@ -54,7 +55,8 @@
 /**
  * A dialled call: it rings on the phone call screen, the far end answers, and the user hangs up
  * from the call's bottom bar; the far end's share shows while it shares; or the user turns it into
- * a meeting, which goes on without the call.
+ * a meeting, which goes on without the call. The far end may also hang up, while ringing, talking
+ * or sharing; the screen then closes itself, and the next call rings with its own number.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -111,6 +113,20 @@
         // its lifecycle.
         assertTrue(activity.isFinishing());
         screen.destroy();
+    }
+
+    @Test
+    public void aFarEndHangingUpWhileItRingsEndsTheCallAndClosesTheScreen() throws Exception {
+        Application app = startCallModule(mTmp.getRoot());
+        CallEntrance.dial(app, "1002", false);
+        CallUiController controller = CallUiController.getInstance();
+        ActivityController<PhoneCallActivity> screen = openStarted(app, PhoneCallActivity.class);
+        assertEquals(PhoneState.PHONE_OUTGOING, controller.getPhoneState());
+
+        // The far end hangs up before answering, so the call never reaches PHONE_ESTABLISH.
+        CallFarSide.hangup(controller.getActivePhoneId());
+        waitIdle();
+        assertCallOver(controller, screen);
     }
 
     @Test
@@ -160,7 +176,36 @@
         CallFarSide.hangup(controller.getActivePhoneId());
         waitIdle();
         assertEquals(Arrays.asList(first, second), told);
-        screen.destroy();
+        assertCallOver(controller, screen);
+    }
+
+    @Test
+    public void theNextCallAfterTheFarEndHangsUpRingsWithItsOwnNumber() throws Exception {
+        Application app = startCallModule(mTmp.getRoot());
+        CallUiController controller = CallUiController.getInstance();
+        CallEntrance.dial(app, "1002", false);
+        ActivityController<PhoneCallActivity> first = openStarted(app, PhoneCallActivity.class);
+        CallFarSide.answer(controller.getActivePhoneId());
+        waitUntil(() -> PhoneState.PHONE_ESTABLISH.equals(controller.getPhoneState()));
+        CallFarSide.hangup(controller.getActivePhoneId());
+        waitIdle();
+        assertCallOver(controller, first);
+
+        // The second call starts ringing afresh: its own number, only a cancel button and the
+        // ring layer, with nothing left over from the first call.
+        CallEntrance.dial(app, "1003", false);
+        assertEquals(PhoneState.PHONE_OUTGOING, controller.getPhoneState());
+        ActivityController<PhoneCallActivity> second = openStarted(app, PhoneCallActivity.class);
+        TextView title = second.get().findViewById(R.id.title);
+        assertEquals("1003", title.getText().toString());
+        assertEquals(View.GONE, second.get().findViewById(R.id.pickup).getVisibility());
+        assertNotNull(second.get().findViewById(R.id.ring_layer));
+
+        CallFarSide.answer(controller.getActivePhoneId());
+        waitUntil(() -> PhoneState.PHONE_ESTABLISH.equals(controller.getPhoneState()));
+        CallFarSide.hangup(controller.getActivePhoneId());
+        waitIdle();
+        assertCallOver(controller, second);
     }
 
     /** Whether the screen shows a share (its drawing layer is up). */
@@ -203,6 +248,34 @@
         waitUntil(() -> !showsShare(root));
         CallFarSide.hangup(id);
         waitIdle();
+        assertCallOver(controller, screen);
+    }
+
+    @Test
+    public void aFarEndHangingUpMidShareClosesTheCallScreen() throws Exception {
+        Application app = startCallModule(mTmp.getRoot());
+        CallUiController controller = CallUiController.getInstance();
+        CallEntrance.dial(app, "1002", true);
+        ActivityController<PhoneCallActivity> screen = openStarted(app, PhoneCallActivity.class);
+        int id = controller.getActivePhoneId();
+        CallFarSide.answer(id);
+        waitUntil(() -> PhoneState.PHONE_ESTABLISH.equals(controller.getPhoneState()));
+        View root = screen.get().getWindow().getDecorView();
+        CallFarSide.share(id, true);
+        waitUntil(() -> showsShare(root));
+
+        // The far end hangs up without stopping its share first; the share must not keep the
+        // screen open.
+        CallFarSide.hangup(id);
+        waitIdle();
+        assertCallOver(controller, screen);
+    }
+
+    /** Asserts that the phone is idle and its screen closed itself, then destroys the screen. */
+    private static void assertCallOver(CallUiController controller,
+            ActivityController<PhoneCallActivity> screen) {
+        assertEquals(PhoneState.IDLE, controller.getPhoneState());
+        assertTrue(screen.get().isFinishing());
         screen.destroy();
     }
 
